A swipe timeout set through setSwipeTimeoutDuration before the reader connects is silently thrown away, so apps that configure the reader at startup always get the 20 second default. The requested duration should be kept and applied once a reader connects, including after a reconnect.

Right now setSwipeTimeoutDuration only forwards the value to uniMag.setSwipeTimeout when readerConnected is true. Its own comment admits that calls made while disconnected are dropped without notice. That is the awkward case, because the natural moment to configure a reader is right after constructing it, and at that point no connect event has arrived yet. For example, setSwipeTimeoutDuration(45) called before onReceiveMsgConnected does nothing today, and the first swipe runs with the 20 second timeout that resetUniMag sets. After a disconnect and reconnect, the caller has to remember to set the value again.

I want the reader to remember the requested duration and apply it when the device connects. One option is to make the setter always call uniMag.setSwipeTimeout whatever the connection state. However, the existing guard suggests the library should not be configured before the connection is up, so I keep that guard. Instead I store the value in a private field, swipeTimeoutSeconds, and push it to uniMag inside onReceiveMsgConnected. I apply it before message 1 is posted, so a handler that starts a swipe in response to the connect already gets the right timeout. I declare the field next to the setter because only these two spots use it.

The field starts at 20 to match the literal in resetUniMag. That way, a connect with no earlier call re-applies the same default and nothing changes for existing users. When the reader is already connected, the setter behaves as before: it stores the value and applies it at once. After setSwipeTimeoutDuration(45), a later reconnect now reapplies 45 instead of leaving whatever the library happens to hold. uniMag is always non-null once the constructor has run, so calling it in the connect callback is safe. The setter's comment has to change, because the "dropped" wording would no longer be true. I also add a sentence to the javadoc, since callers can now rely on the deferred behaviour.

A test should check two cases. First, calling setSwipeTimeoutDuration(45) while disconnected and then onReceiveMsgConnected results in the library receiving 45. Second, a connect without any earlier call still uses 20.

@@ -143,13 +143,22 @@
     }
 
     /**
+     * The swipe timeout in seconds requested for this reader, applied whenever a reader connects
+     */
+    private int swipeTimeoutSeconds = 20;
+
+    /**
      * Sets the duration for which this reader should allow card swipe attempts
+     * <p>
+     * A duration set while no reader is connected is remembered and applied once a reader connects.
+     * </p>
      *
      * @param seconds The duration in which a reader should listen for swipe events
      */
     public final void setSwipeTimeoutDuration(int seconds) {
-        // Calls made while disconnected are dropped without notice; resetUniMag sets a 20 second
-        // default.
+        // The value is kept so the next connect applies it; resetUniMag starts from the same 20
+        // second default.
+        swipeTimeoutSeconds = seconds;
         if (readerConnected) {
             uniMag.setSwipeTimeout(seconds);
         }
@@ -305,6 +314,8 @@
     public final void onReceiveMsgConnected() {
         DebugLog.log("onReceiveMsgConnected");
         readerConnected = true;
+        // Applies a swipe timeout requested while no reader was connected.
+        uniMag.setSwipeTimeout(swipeTimeoutSeconds);
         autoConfigRunning = false;
         eventHandler.sendMessage(eventHandler.obtainMessage(1));
     }
